The task queue can stall for good. When the head entry is stamped before the last queue clear, both success() and failed() return without touching it. Nothing behind it ever starts, and tasks added later just pile up. An entry whose listener class can no longer be created is just as stuck, because success() only removes the head when its listener resolves. A non-numeric stored time makes every completion disable the SDK alarms. Entries that can never run should leave the queue, and the next runnable task should start, so the FIFO keeps moving.

The queue runs one task at a time. add() stamps TIME_KEY and ID_KEY into the extra and appends the entry. It starts an alarm only when the queue was empty. After that, only success() moves the queue forward: it removes the head and starts whatever is next. failed() reschedules the head as a retry and leaves it in place. So every entry that sits at the head must eventually be removed, or the queue is frozen.

Three paths leave an entry at the head forever. The first is expiry. success() checks isExpired(task) on the head and simply returns when it is true, without removing it and without starting the next task. failed() does the same. Its comment claims that, unlike success(), it leaves the task at the head and reschedules it as a retry, but the branch is a plain return, so that comment is already false. Once a head entry is older than the stored clear time, every later success() and failed() call ends at that check. add() keeps appending behind it because isQueueEmpty() is false, so nothing starts again.

Here is an example. Suppose setLastClearTime(ctx, 2000) has been called, and the queue holds an entry stamped 1500 followed by one stamped 2500. Today success() peeks the 1500 entry, finds 1500 < 2000 and returns, and the 2500 entry never starts. With the fix, that call drops the 1500 entry, cancelling its backoff and alarm if its listener still resolves. It then finds the 2500 entry not expired with a resolvable listener, and starts it with its stored extra.

The second path is an unresolvable listener. getListener returns null on any exception. removeFromQueue does nothing at all when its listener is null, because tasksQueue.remove() sits inside the null check. So a head entry whose class name no longer maps to a listener is never removed by success(). In the next-task branch of success(), a new head with an unresolvable listener is also silently not started. In failed(), the same head is skipped without any retry. Either way, the queue stops.

The third path is a malformed time. isExpired parses TIME_KEY with Long.parseLong and catches only JSONException. A value such as "abc" throws NumberFormatException, which the catch-all Throwable in success() and failed() turns into disableSDK(). That happens on every call while that entry is at the head. The comment already says the time stays 0 when the value cannot be read. Catching NumberFormatException alongside JSONException makes the code match that, with the time left at 0. That entry is then expired if a clear time is set and runnable otherwise, like any entry missing TIME_KEY.

My approach is one place that cleans the head of the queue. A private helper walks from the head and drops entries while the head is expired or has no listener. It stops at the first runnable entry and returns that entry's listener, or null when nothing runnable is left. A second helper calls it, peeks the head, reads its extra and starts the alarm as a first run, not a retry. It returns the started task, so success() can keep its existing "Queue is not start alarm" and "Queue is empty" log lines. The extra parsing that success() and failed() each carried now lives in one small reader. It keeps the same behaviour: a parse failure is logged and the task gets a null extra.

removeFromQueue changes so that the backoff and alarm are cancelled only when a listener exists, but the head entry is always removed. That is what lets success() get rid of an entry with an unknown class name. Expired entries whose listener still resolves still get their backoff and alarm cancelled on the way out, because their schedule belongs to a queue state that was cleared.

I considered putting the expiry and listener checks inline in success(), failed() and add(). Each of them needs the same loop, though, because several stale entries can be stacked. success() also already had a nested "start the next one" block that duplicated what failed() does. A single drop-then-start routine removes that duplication and guarantees the three entry points agree. I also considered purging expired entries inside setLastClearTime. It is static and has no TasksQueue, and it would only cover expiry, not unknown listeners or entries that get stuck later.

In success(), a non-expired head is logged as completed and removed, as today. An expired head is not reported as completed. In both cases the next runnable task is then started, and the helper drops the expired head itself. In failed(), an expired or unresolvable head cannot be retried, so the helper is asked to drop it and start the next runnable task. A valid head is retried exactly as before, with isStart false and isRetry true. The comment there, which was wrong, now describes what happens.

add() needs attention too. If the queue holds only stale entries, the new task would be appended behind them and wait forever. Before the empty check, add() drops stale head entries. If that removed something and a runnable entry remains, that entry never started, because it was stuck, so it is started now. Then the original logic runs: when the queue is now empty, the new task is queued and started. Otherwise it is appended. When the head is a valid, probably running task, nothing is dropped and nothing is restarted. The count comparison before and after is what distinguishes that case.

The loop is bounded by the element count taken at the start, so a queue implementation whose remove() fails to shrink it cannot spin inside the lock. All of this runs under the existing static lock, because the helpers are only called from inside the synchronized blocks. isExpired may now log twice for the same head in one call, once in the caller's check and once in the helper. That is harmless. The queue's stored format, the extra keys and the public method signatures stay as they are. getTask, setLastClearTime, clearQueue and isQueueEmpty are untouched.

There are caller-visible differences. success() and failed() now remove expired or unresolvable head entries and start the next runnable task, where before they did nothing. add() can start an entry that had been stuck behind such entries. A malformed stored time no longer disables the SDK alarms. The class comment should say that expired entries, and entries with no listener, are dropped rather than run.

Tests should pin down several cases. With a clear time of 2000 and entries stamped 1500 and 2500, success() leaves a single entry and starts the 2500 one. With a head whose class name does not resolve, success() removes it and starts the next. failed() on an expired head drops it and starts the next entry as a non-retry. add() onto a queue holding only expired entries leaves exactly the new task and starts it. A head whose TIME_KEY is "abc" no longer triggers disableSDK, and is treated as time 0. Finally, a valid head on failed() is still retried and stays at the head.

@@ -28,7 +28,9 @@
  * 1. To push a task into the queue call add(QueueAlarmListener task,Map<String, String> extra). Extra
  *    contains all parameters that need to be passed to the task when it's ready to be executed.
  * 2. On completion the caller should call either success() or failed()
- * 3. A task is expired when its task time is earlier than the last queue clear time
+ * 3. A task is expired when its task time is earlier than the last queue clear time. Expired tasks
+ *    and tasks whose listener cannot be created are dropped from the queue instead of being run,
+ *    so they never block the tasks behind them
  */
 abstract public class QueueManger {
     private static final String TAG = "QueueManger";
@@ -92,7 +94,8 @@
     }
 
     private boolean isExpired(Task task) {
-        // Stays 0 when extra is null, is not valid JSON, or lacks TIME_KEY.
+        // Stays 0 when extra is null, is not valid JSON, lacks TIME_KEY or holds a non-numeric
+        // TIME_KEY.
         long taskTime = 0;
         String extra = task.getExtra();
 
@@ -103,7 +106,7 @@
                 final String taskString = taskExtra.optString(TIME_KEY,"0");
 
                 taskTime = Long.parseLong(taskString);
-            } catch (JSONException ignore) {
+            } catch (JSONException | NumberFormatException ignore) {
             }
         }
 
@@ -131,6 +134,8 @@
     private void removeFromQueue(QueueAlarmListener listener) {
 
         // The backoff and the scheduled alarm are cancelled before the head entry is dropped.
+        // Without a listener there is nothing to cancel, but the entry is still dropped so it
+        // does not block the tasks behind it.
         if (null != listener) {
             // Cancel backoff
             listener.cancelBackOff(context);
@@ -138,10 +143,10 @@
             // Remove alarm from task queue
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             alarmScheduler.cancel(context, listener);
-
-            // remove current task from queue
-            tasksQueue.remove();
-        }
+        }
+
+        // remove current task from queue
+        tasksQueue.remove();
     }
 
     public static void setLastClearTime(Context context, long lastClearTime) {
@@ -190,7 +195,71 @@
 
 
     /**
-     * Add's a request to the queue and calls startAlarm if the queue is empty
+     * Drop head entries that can never run: tasks stamped before the last queue clear and tasks
+     * whose class name no longer resolves to a listener. Stops at the first runnable task.
+     * @return the listener of the runnable task now at the head, or null if none is left
+     */
+    private QueueAlarmListener dropStaleHeadTasks() {
+        // Bounded by the current count so a queue that fails to shrink cannot loop forever
+        int remaining = tasksQueue.elementCount();
+        while (remaining-- > 0) {
+            Task task = tasksQueue.peek();
+            if (null == task) {
+                return null;
+            }
+
+            QueueAlarmListener listener = getListener(task.getTask());
+            if (isExpired(task)) {
+                Logger.d(TAG, "[TASKQUEUE] Dropping expired task " + task);
+                removeFromQueue(listener);
+            } else if (null == listener) {
+                Logger.d(TAG, "[TASKQUEUE] Dropping task without listener " + task);
+                removeFromQueue(null);
+            } else {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the stored extra of a task. If the extra fails to parse, null is returned.
+     */
+    private Map<String, String> readExtra(Task task) {
+        Map<String, String> extra = null;
+        String extraString = task.getExtra();
+        if (null != extraString) {
+            try {
+                extra = convertStringExtratoMapExtra(extraString);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to convert string to map extra", e);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Drop head entries that can never run, then start the first runnable task with its stored extra
+     * @return the task that was started, or null if no runnable task is left
+     */
+    private Task startNextTask() {
+        QueueAlarmListener listener = dropStaleHeadTasks();
+        if (null == listener) {
+            return null;
+        }
+
+        Task task = tasksQueue.peek();
+        if (null == task) {
+            return null;
+        }
+
+        startAlarm(listener, true, readExtra(task), false);
+        return task;
+    }
+
+    /**
+     * Add's a request to the queue and calls startAlarm if the queue is empty. A runnable task that
+     * was stuck behind expired or unresolvable entries is started as well.
      */
     public void add(final QueueAlarmListener listener, Map<String, String> extra) {
 
@@ -211,6 +280,14 @@
 
                 // convert extra to string to be persistable
                JSONObject extraString = new JSONObject(extra);
+
+                // Entries that can never run would otherwise keep this task waiting forever
+                int countBefore = tasksQueue.elementCount();
+                QueueAlarmListener headListener = dropStaleHeadTasks();
+                if (null != headListener && tasksQueue.elementCount() < countBefore) {
+                    // A runnable task was stuck behind the dropped entries and never started
+                    startNextTask();
+                }
 
                 // Only a task that becomes the head is started here. A task queued behind others
                 // is started by success() once the tasks ahead of it are removed.
@@ -240,46 +317,20 @@
                 Task task = tasksQueue.peek();
                 if (null != task) {
 
-                    // If the current task is expired, ignore it
-                    if (isExpired(task)) {
-                        // An expired head task is neither removed nor followed by the next task;
-                        // the call just ends.
-                        return;
+                    // An expired head task is not reported as completed. It is dropped below
+                    // together with any other entry that can never run.
+                    if (!isExpired(task)) {
+                        Logger.d(TAG, "[TASKQUEUE] Completed Successfully " + task);
+                        // The head is removed, with its backoff and alarm cancelled when its
+                        // class name resolves to a listener.
+                        removeFromQueue(getListener(task.getTask()));
                     }
 
-                    String className = task.getTask();
-
-                    Logger.d(TAG, "[TASKQUEUE] Completed Successfully " + task);
-                    // The head is removed, with its backoff and alarm cancelled, only when its
-                    // class name resolves to a listener.
-                    removeFromQueue(getListener(className));
-
-                    // If queue is not empty - Start playing next Task
-                    if (!isQueueEmpty()) {
-                        // The new head is started with its stored extra. If that extra fails to
-                        // parse, it is started with null.
-                        task = tasksQueue.peek();
-
-                        if (task != null) {
-
-                            className = task.getTask();
-
-                            QueueAlarmListener nextListener = getListener(className);
-                            if (null != nextListener) {
-
-                                Map<String, String> extra = null;
-                                String extraString = task.getExtra();
-                                if (extraString != null) {
-                                    try {
-                                        extra = convertStringExtratoMapExtra(extraString);
-                                    } catch (JSONException e) {
-                                        Logger.e(TAG, "Failed to convert string to map extra", e);
-                                    }
-                                }
-                                startAlarm(nextListener, true, extra, false);
-                                Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: " + task.getTask() + " ----");
-                            }
-                        }
+                    // If queue is not empty - Start playing next runnable Task. It is started
+                    // with its stored extra, or with null if that extra fails to parse.
+                    Task nextTask = startNextTask();
+                    if (null != nextTask) {
+                        Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: " + nextTask.getTask() + " ----");
                     } else {
                         Logger.d(TAG, "---- (Success) Queue is empty. ----");
                     }
@@ -302,33 +353,19 @@
                 Task task = tasksQueue.peek();
                 if (null != task) {
 
-                    // If the current task is expired, ignore it
-                    if (isExpired(task)) {
-                        // Unlike success(), this leaves the task at the head and reschedules it as
-                        // a retry.
+                    // An expired head task, or one whose listener cannot be created, can never be
+                    // retried. It is dropped and the next runnable task is started instead.
+                    QueueAlarmListener listener = isExpired(task) ? null : getListener(task.getTask());
+                    if (null == listener) {
+                        startNextTask();
                         return;
                     }
 
-                    String className = task.getTask();
-                    QueueAlarmListener listener = getListener(className);
-                    if (null != listener) {
-
-                        Map<String, String> extra = null;
-                        String extraString = task.getExtra();
-                        if (null != extraString) {
-                            try {
-                                extra = convertStringExtratoMapExtra(extraString);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, "Failed to convert string to map extra", e);
-                            }
-                        }
-
-                        Logger.d(TAG, "[TASKQUEUE] Failed " + task);
-
-                        // The failed task stays at the head, so the tasks behind it wait until it
-                        // succeeds.
-                        startAlarm(listener, false, extra, true);
-                    }
+                    Logger.d(TAG, "[TASKQUEUE] Failed " + task);
+
+                    // The failed task stays at the head, so the tasks behind it wait until it
+                    // succeeds.
+                    startAlarm(listener, false, readExtra(task), true);
                 }
             }
 
